The presenter manager that every screen shares always keeps at most 10 presenters, each for 30 seconds, and an app has no way to choose anything else. A screen that saves several presenters at a time uses up those places quickly, and a user who returns after a minute finds the saved presenter gone. Let the app set how many presenters are kept and for how long, at any time, including after screens have already saved something. Presenters that are still held at that moment must remain restorable from their Bundles, as far as the new size allows. Apps that set nothing must see today's behaviour.

The shared manager is built lazily in getInstance, with the literals 10, 30 and TimeUnit.SECONDS passed to the constructor. The constructor hands them to a Guava CacheBuilder and stores the result in a final field. It already accepts any limits, but it is package-private, so code in the fragment packages can only reach the manager through getInstance and is stuck with those two numbers.

The numbers matter because places are counted per saved presenter and not per screen. The poison screen, for example, saves two presenters each time it stores its state. If six such saves happen within 30 seconds with no restore between them, twelve presenters compete for ten places. The first two are evicted, and a Bundle holding id 1 then gets null back. Time works the same way: a presenter saved at second 0 is gone when its Bundle is used at second 45. With room for 20 and two minutes of life, both lookups find their presenter. I don't want to pick larger numbers for everyone, since each kept presenter also holds memory, so the choice belongs to the app.

The obvious route is a static setup call that must run before the first getInstance. I decide against it because it depends on start-up order: once any screen has touched the manager, the call has to either fail or replace the instance. Replacing it is worse. The offer list code keeps the manager in a local variable, so it could go on talking to the old object, and a fresh manager would also start its id counter over while older Bundles still carry ids from the previous one. An instance method, setLimits, avoids both problems because the manager object and its currentId stay the same.

Guava fixes size and expiry when the cache is built, so changing them means building a second cache and swapping it in. The presenters field therefore can't stay final. The constructor and setLimits need the same builder chain, so I move it into a small private buildCache. I also give the two default numbers names, and getInstance passes those with the same values, so an app that never calls setLimits still gets 10 presenters for 30 seconds.

The live entries have to move across under their existing ids, because the ids are what the Bundles contain. Copying the asMap view directly would work, but its iteration order says nothing about age, so shrinking the limit could throw away the newest presenter and keep a stale one. Ids grow with every save, so passing the entries through a TreeMap writes the oldest first and leaves the newest as the most recently written. With ids 1 to 5 held and a new size of 3, presenters 3, 4 and 5 survive and the Bundles for 1 and 2 get null.

One consequence needs to be in the Javadoc: Guava counts expiry from the write, and copying is a write. A presenter saved at second 0 and carried over at second 20 into a 30-second cache lives until second 50. I accept that, since keeping the original age would mean storing timestamps for a call that will probably run once at start-up. Entries that have already expired are skipped by the map view, so they don't come back to life.

Bad arguments need no checks of their own. CacheBuilder rejects a negative size or duration, and because the new cache is built before the field is assigned, the old cache stays in place when that happens. The swap isn't atomic with respect to a save on another thread, which could land in the cache being replaced. Saves and restores most likely all come from fragment callbacks on the main thread, so I state this in the Javadoc and add no lock.

Tests should build their own manager through the package-private constructor, so the shared one keeps its limits. They should pin down that a presenter saved before setLimits is restored afterwards as the same object, and still only once. They should also check that shrinking from five presenters to three keeps the last three saved, that raising the limit lets more than ten be restored, and that a negative size throws and leaves the held presenters restorable.

@@ -11,6 +11,7 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -21,22 +22,48 @@
 
   private static final String SIS_KEY_PRESENTER_ID = "presenter_id";
 
+  // Limits of the shared instance until setLimits is called
+  private static final long DEFAULT_MAX_SIZE = 10;
+  private static final long DEFAULT_EXPIRE_SECONDS = 30;
+
   private static PresenterManager instance;
-  private final Cache<Long, BasePresenter<?, ?>> presenters;
+  // Replaced as a whole by setLimits, because a built cache cannot change its limits
+  private Cache<Long, BasePresenter<?, ?>> presenters;
   private final AtomicLong currentId = new AtomicLong();
 
   PresenterManager(long maxSize, long expireTime, TimeUnit timeUnit) {
-    // Bounded cache whose presenters expire after the given time
-    presenters = CacheBuilder.newBuilder().maximumSize(maxSize).expireAfterWrite(expireTime, timeUnit).build();
+    presenters = buildCache(maxSize, expireTime, timeUnit);
   }
 
   public static PresenterManager getInstance() {
     if (instance == null) {
-      // Keeps at most 10 presenters, each for 30 seconds
-      instance = new PresenterManager(10, 30, TimeUnit.SECONDS);
+      instance = new PresenterManager(DEFAULT_MAX_SIZE, DEFAULT_EXPIRE_SECONDS, TimeUnit.SECONDS);
     }
 
     return instance;
+  }
+
+  /**
+   * Changes how many presenters are kept and for how long. Presenters that are still held stay
+   * restorable from their Bundles, and their expire time starts anew with this call. If there are
+   * more of them than the new size allows, the ones saved first are dropped first.
+   * <p>
+   * Call this on the thread that saves and restores presenters.
+   *
+   * @param maxSize    how many presenters are kept at most
+   * @param expireTime how long a saved presenter can be restored
+   * @param timeUnit   the unit of expireTime
+   */
+  public void setLimits(long maxSize, long expireTime, TimeUnit timeUnit) {
+    Cache<Long, BasePresenter<?, ?>> newPresenters = buildCache(maxSize, expireTime, timeUnit);
+    // Ids grow with every save, so copying in id order lets the cache evict the oldest first.
+    newPresenters.putAll(new TreeMap<>(presenters.asMap()));
+    presenters = newPresenters;
+  }
+
+  private static Cache<Long, BasePresenter<?, ?>> buildCache(long maxSize, long expireTime, TimeUnit timeUnit) {
+    // Bounded cache whose presenters expire after the given time
+    return CacheBuilder.newBuilder().maximumSize(maxSize).expireAfterWrite(expireTime, timeUnit).build();
   }
 
   public <P extends BasePresenter<?, ?>> P restorePresenter(String key, Bundle savedInstanceState) {
